A recording service built on this base class is told whenever any single network drops, even if another is still connected. Subclasses need a way to learn that the device has lost its last network, so they can react only when really offline. Existing subclasses must keep working unchanged.

The network callback forwards every onAvailable to onNetworkAvailable and every onLost to onNetworkLost, without keeping any record of which networks are up. The comment above networkReceiver already admits the consequence: with Wi-Fi and cellular both up, losing one still calls onNetworkLost. Neither method receives the Network, so a subclass cannot work out for itself whether anything is left.

I could hold back onNetworkLost until the last network goes, but subclasses may depend on hearing about each loss, and that would silently change what they get. A separate hook is safer. It has to be an open method with an empty body, because a third abstract method would break every existing subclass. Its natural source is a set of Network objects inside networkReceiver, filled in onAvailable and reduced in onLost. A set is better than a counter here, because a repeated onAvailable for the same network cannot distort it.

Take Wi-Fi and cellular both available, then Wi-Fi lost, then cellular lost. Today the subclass gets onNetworkLost twice, and the two calls look identical. With the set, the first loss leaves cellular in it, so only onNetworkLost runs. The second loss empties the set, so onNetworkLost runs and onAllNetworksLost follows it. With Wi-Fi alone, one loss produces both calls in that same order.

A service that starts with no network gets no onLost, so the new hook stays silent in that case, and its comment should say so. When a connection moves from Wi-Fi to cellular, the hook can still fire if Wi-Fi is lost before cellular becomes available; that is a real gap in connectivity, and onNetworkAvailable reports the recovery. The set needs no locking as long as the callbacks arrive one at a time, which is how ConnectivityManager delivers them to a single registered callback. A test should pin down the two-network sequence, the order of the two calls, and a subclass that does not override the hook.

@@ -60,11 +60,16 @@
     /**
      * onAvailable and onLost fire for each network that matches the default request. With Wi-Fi
      * and cellular both up, losing one still calls onNetworkLost while the other stays connected.
+     * onAllNetworksLost follows onNetworkLost only when no matching network is left.
      */
     private val networkReceiver = object : ConnectivityManager.NetworkCallback() {
+        // 当前可用的网络
+        private val availableNetworks = mutableSetOf<Network>()
+
         // 网络从无到有变化时回调
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             onNetworkAvailable()
         }
 
@@ -81,7 +86,11 @@
         // 网络从有到无变化时回调
         override fun onLost(network: Network) {
             super.onLost(network)
+            availableNetworks.remove(network)
             onNetworkLost()
+            if (availableNetworks.isEmpty()) {
+                onAllNetworksLost()
+            }
         }
     }
 
@@ -89,6 +98,13 @@
 
     abstract fun onNetworkLost()
     abstract fun onNetworkAvailable()
+
+    /**
+     * Called right after onNetworkLost when the lost network was the last one available. It is not
+     * called when the service starts without any network. Does nothing by default.
+     */
+    open fun onAllNetworksLost() {}
+
     private fun registerNetworkReceiver() {
         if (isRegisterNetworkRequest) return
         try {
